When one of the goods-list waits in the search tests runs out of time, the failure only says "timed out". Several waits look for a title on the results page, such as "Tea cup", "Tea kettle" or "Cotton scarf". When one fails, nobody can tell whether the page was empty, showed another platform's goods, or still showed the previous search. The failure should say which title was expected and which titles the page listed at the deadline. Other waits should fail exactly as they do today, and no check should get looser.

Every asynchronous condition in these tests goes through waitFor(BooleanSupplier). It idles the main looper and sleeps 5 ms in a loop until the condition holds or ten seconds pass. It then checks the condition once more with assertTrue("timed out", done.getAsBoolean()). The only thing a failure reports is that fixed text. For a wait like titles(results).contains("Tea kettle"), the useful facts at the deadline are the title being looked for and the titles the page actually had. Both are gone by the time the assertion fires, because the supplier only returns a boolean.

The title waits are the ones where this hurts. Take the channel switch in hotWordSearchIsSavedAndListsEachPlatform. Clicking row 2 should bring in the kettle. If it does not, the page might still list the tea cup from the first platform. It might list nothing because the adapter is not yet set. Or the page lookup might find no fragment tagged "f" plus the current item. titles already returns an empty list in the last two cases, so printing its result tells these apart at a glance. leftOrTurnedResultsScreensKeepOneListPage has the same problem around recreate(). A timeout there could mean the rebuilt screen never loaded, or that it loaded into a page the lookup does not reach. The goods seen would show which.

I want the richer message without touching any wait that does not need it. So waitFor(BooleanSupplier) stays and delegates to a second waitFor that also takes a Supplier<String> describing what was seen. The old form passes a supplier that returns null, and a null description produces exactly "timed out". The hot-chip count, the pop-up wait in popup and the link-conversion waits therefore keep their current message. The description is computed lazily and only when the wait has failed. titles forces a RecyclerView measure and layout at 1080 by 6000, so running it once more only on failure costs nothing on the passing path.

I also considered building the message eagerly, or passing a plain String. An eager string would be fixed before the loop, so it could never show the state at the deadline, which is the whole point. Another option was to make titles record its last result in a field. That would add shared mutable state to static helpers that now keep no state of their own, and it would only help title waits, not any condition a future test wants to describe. The supplier keeps the helper general and leaves titles as it is.

The common title case gets a small helper, waitForTitle(FragmentActivity, String). It waits for titles(activity).contains(title) and, on failure, reports no "Tea kettle" among [Tea cup], or whatever the list was. The five title waits in the two results tests switch to it. The condition each one checks is character for character what it checked before, so nothing passes now that failed before.

One detail in the final check matters. Today the condition is evaluated once after the loop, inside the assertion. If I evaluated it once to decide whether to describe and again for the assertion, a condition that turns true in between could produce a message that disagrees with the outcome. So I evaluate it once into a boolean, compute the description only when that boolean is false, and assert on the same boolean. The existing comment says the condition is checked again after the loop so a condition that became true at the deadline still passes. That stays true.

Some examples. Say the channel click fails to switch platforms and the page keeps showing the tea cup. Today the failure is "timed out". After the change it is timed out: no "Tea kettle" among [Tea cup]. Say the page fragment never gets a view. titles returns an empty list, and the message reads timed out: no "Tea cup" among []. The hot-chip wait in the same test still fails with plain "timed out", because it uses the one-argument form.

In the recreate test, the wait after results.recreate() passes results.get() to waitForTitle at call time. recreate has already run by then, so the helper holds the rebuilt activity and keeps polling that one, as the lambda did before. The first wait likewise gets the activity from before recreate, which is the one it polled before.

The one import this needs is java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing outside this test class calls these helpers, since they are all private static. No test name changes and no assertion is removed or weakened.

The waits themselves pin down the new behaviour. On the passing path every test behaves as before: same conditions, same ten-second deadline, same looper idling. The only difference shows when a title wait fails, and then the message carries the expected title and the titles found.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.biyingniao.BynStubServer;
 import stubserver.yunzhong.YunzhongServer;
@@ -91,16 +92,16 @@
         // Built from the intent the search screen started, so the results screen receives the same
         // extras.
         GoodsListBySearchActivity results = Robolectric.buildActivity(GoodsListBySearchActivity.class, next).setup().get();
-        waitFor(() -> titles(results).contains("Tea cup"));      // 淘宝
+        waitForTitle(results, "Tea cup");                        // 淘宝
         // The channel list sits inside searchChannelFragment; choosing row 2 switches the results
         // to a platform whose stub goods include the kettle.
         RecyclerView channels = results.findViewById(R.id.searchChannelFragment).findViewById(R.id.recyclerView);
         item(channels, 2).performClick();                        // 拼多多
-        waitFor(() -> titles(results).contains("Tea kettle"));
+        waitForTitle(results, "Tea kettle");
         // a search on the results screen reloads the page shown and is not saved
         ((EditText) results.findViewById(R.id.searchEd)).setText("cotton");
         results.findViewById(R.id.searchBtn).performClick();
-        waitFor(() -> titles(results).contains("Cotton scarf"));
+        waitForTitle(results, "Cotton scarf");
         // History is unchanged: the single "tea" entry from the chip click.
         assertEquals(Collections.singletonList("tea"), new SearchHistoryDaoImpl(ctx).getAll());
     }
@@ -113,11 +114,11 @@
         // A second screen from the same intent, which must still show its goods after the first
         // was destroyed mid-load.
         ActivityController<GoodsListBySearchActivity> results = Robolectric.buildActivity(GoodsListBySearchActivity.class, in).setup();
-        waitFor(() -> titles(results.get()).contains("Tea cup"));
+        waitForTitle(results.get(), "Tea cup");
         // recreate destroys and rebuilds the activity as a configuration change would, so titles
         // is polled again until the rebuilt views are filled.
         results.recreate();
-        waitFor(() -> titles(results.get()).contains("Tea cup"));
+        waitForTitle(results.get(), "Tea cup");
         // Counts GoodsListFragment instances at the top level and one level down in each
         // fragment's children; exactly one means recreate left no second page beside the restored
         // one.
@@ -260,6 +261,11 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /** As waitFor, and a timeout also reports what seen describes at the deadline, unless null. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) {
         // The deadline is ten seconds from now; the loop ends sooner as soon as done holds.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -270,7 +276,16 @@
         }
         // The condition is checked again after the loop, so one that became true right at the
         // deadline still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // Checked once, so the message and the outcome agree; seen runs only when the wait failed.
+        boolean held = done.getAsBoolean();
+        String state = held ? null : seen.get();
+        assertTrue(state == null ? "timed out" : "timed out: " + state, held);
+    }
+
+    /** Waits until the page shown lists the title; a timeout names the titles it did list. */
+    private static void waitForTitle(FragmentActivity activity, String title) {
+        waitFor(() -> titles(activity).contains(title),
+                () -> "no \"" + title + "\" among " + titles(activity));
     }
 
     /** The goods titles on the results page shown. */
